The points-gained dialog is completely static. When it opens, the "+N" figure and the content simply appear, so the reward barely registers as a moment. Taps on the background and the content area are swallowed and do nothing.

I want the reward to feel earned. Each time the dialog is shown, the content should pop in and the "+N" figure should count up from zero to the awarded points. A tap on the background or content while the count is running should skip straight to the final number. Dismissing must stop the effect cleanly, and showing the dialog again should replay it.

Today the dialog does all of its visual work once, in `setData`, called from `initView` during `onCreate`. `setData` formats the title with the number highlighted, gives `tvPlusNum` its outline colour and writes `"+" + point` into it. After that nothing changes. `onStart` runs on every show, but it only reapplies the fullscreen and immersive flags. Nothing in the class moves, even though this dialog's one job is to celebrate a reward.

The background and content taps show the same gap. `initView` puts click listeners on `layoutRootView` and `layoutContent` only so they consume taps. In `onClick`, the `layout_root_view` case breaks with no action, and the content view has no case at all. Those taps are a natural place for a "skip" gesture once something is animating. With an animation in place, they get a purpose without changing the rule that only ok closes the dialog.

I will drive the count with `ValueAnimator.ofInt(0, point)` and a `DecelerateInterpolator`. The update listener writes each animated value into the figure, so the number climbs quickly and settles on the total. For the pop-in, I will use `layoutContent.animate()` on scale and alpha with an `OvershootInterpolator`, starting from a scale of 0.8 and alpha 0. Both come from the platform's animation packages, which sit alongside the `android.view` and `android.text` classes the file already uses. The only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `OvershootInterpolator`. The count runs for 800 ms and the pop-in for half that. Both lengths derive from one constant, so they stay in proportion.

The effect starts from `onStart`, not from `setData` or `onCreate`, because `onCreate` runs once per dialog instance while `onStart` runs on every show. Calling `show()` again on the same instance should replay the effect, not open already finished. The framework runs the first `onCreate` before the first `onStart`, so by the time `onStart` starts the animation, `tvPlusNum` and `layoutContent` are inflated. The call goes after the immersive flags are set, so the window is already in its final mode when the content starts moving.

`setData` still writes the final figure, now through a small `updatePlusNum(int)` helper. The count, the skip and the end state all use that helper, so the "+" prefix is written in one place. Writing the final value in `setData` keeps the dialog correct even if no count runs. The count then resets the figure to "+0" right before it starts. The outline colour is set once in `setData` and is unaffected by later text changes, so it stays on for every frame.

Ending the effect early lives in one method, `finishPointAnimation`. It cancels the pop-in, forces scale and alpha back to 1, and cancels the count. It then writes `"+" + point`, so every way out lands on the same end state. The method takes the running animator into a local and clears the field before calling `cancel()`. That matters because `cancel()` fires `onAnimationEnd` synchronously. The end listener only clears `countAnimator` if it still refers to the animator that ended, so a finishing old animator can never null out a newer one. `startPointAnimation` calls `finishPointAnimation` first, so a replay never overlaps a leftover run.

In `onClick`, `layout_root_view` and a new `layout_content` case share one branch. If `countAnimator` is non-null, the tap calls `finishPointAnimation`; otherwise it still does nothing. Neither tap dismisses, so the "only ok closes it" rule holds. `layout_content` is a valid case label because `R.id.layout_content` is already used in `findViewById`, and the existing switch already uses `R.id` values as labels. The ok branch keeps its `isShowing()` check and `dismiss()`.

I also override `onStop` to call `finishPointAnimation` before `super.onStop()`. Dismissing through ok, or any other dismissal, then stops the animators instead of letting them write into a detached view for the rest of their 800 ms and 400 ms. The dialog is also left with "+point" and full-size content. `onStop` can only follow a show, which in turn followed `onCreate`, so the views it touches exist.

I considered making the ok button skip the count first and close only on a second tap. That would change ok's meaning and add a click for every user, which the task does not ask for. Ok keeps closing on the first tap. I also considered scaling the duration with the size of `point`, but a fixed length is predictable, and a decelerating count already handles both small and large numbers well.

Example: with `point` 15, the dialog today shows "+15" the instant it appears, and the content sits at full size. With the change, `onStart` sets the figure to "+0" and the content to 0.8 scale with alpha 0. Over 400 ms the content springs to full size with a slight overshoot. Over 800 ms the figure climbs through intermediate values, fast at first and slower near the end, and ends on "+15". If the user taps the background at around "+9", `finishPointAnimation` writes "+15" immediately and restores the content's scale and alpha.

Example: with `point` 0, today the figure reads "+0". With the change, `startPointAnimation` still plays the pop-in, then returns before creating a count because `point <= 0`. The figure keeps the "+0" that `setData` wrote, and `countAnimator` stays null, so background taps stay no-ops. A negative `point` takes the same path: it shows exactly what it shows today and only gets the pop-in. The title text is untouched in every case; `setData` still builds its spans exactly as before.

Several comments become false and need rewriting: the class header, the `initView` remark that taps on content and root do nothing, and the background case in `onClick`. The header and the `initView` comment must now say that these taps skip the count, and that `onStart` replays the effect while `onStop` ends it. The comment in `onClick` must say the same about the skip. The comment on `point`, saying it appears in the title and in the '+' figure, stays true.

A test should check these behaviours. Right after show, the figure reads "+0" for a positive point, and it reads "+point" once the animator ends or is skipped. A background or content tap mid-count jumps to "+point" without dismissing. A tap after the count ends changes nothing. Dismissing mid-count leaves no running animator, and a second show restarts from "+0". Zero points must never start a count.

The constructor and the way the dialog is built and shown stay exactly as they are, so the call that creates it with a context and `getStar` compiles and behaves the same apart from the new effect. No public name changes, and nothing about the dialog's non-cancelable setup is touched.

@@ -2,12 +2,16 @@
  * Shows a full-screen, non-cancelable dialog that announces the points gained; GrowthVersionChange
  * opens it from its ok button. The constructor stores the point count and blocks cancelling.
  * onCreate sets up the window and calls init, which inflates the layout, wires the click handlers
- * and fills both texts from point. Of its views, only ok closes it, because taps on the background
- * and content area are caught and ignored. onStart reapplies the immersive flags each time the
- * dialog is shown.
+ * and fills both texts from point. Of its views, only ok closes it; taps on the background and
+ * content area are caught and, while the points are still counting up, skip to the final figure.
+ * onStart reapplies the immersive flags and replays the pop-in and count-up each time the dialog
+ * is shown; onStop ends any running animation.
  */
 package com.kk.alvilio.activity.growthsystem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,17 @@
      */
     private int point;
     private Context context;
+
+    /**
+     * Runs the '+' figure from 0 up to point while the dialog appears. Null when no count is
+     * running.
+     */
+    private ValueAnimator countAnimator;
+
+    /** Length of the count-up in milliseconds; the content pop-in takes half of it. */
+    private static final long POINT_ANIM_DURATION = 800L;
+    /** Scale the content starts from before it springs to full size. */
+    private static final float CONTENT_START_SCALE = 0.8f;
 
     @Override
     protected void onStart() {
@@ -62,6 +79,16 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Runs on every show, so a dialog shown again replays the pop-in and count-up.
+        startPointAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is leaving the screen; stop the animations so they do not keep writing to a
+        // hidden view, and leave the final figure in place.
+        finishPointAnimation();
+        super.onStop();
     }
 
     public GrowthVersionChangeStarGetted(@NonNull Context context, int point) {
@@ -100,8 +127,9 @@
         setContentView(rootView);
         layoutRootView = (RelativeLayout) rootView.findViewById(R.id.layout_root_view);
         layoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
-        // Click listeners on the content and root views make them consume taps. onClick takes no
-        // action for either, so a tap anywhere except ok does nothing.
+        // Click listeners on the content and root views make them consume taps, so they never
+        // close the dialog. While the points are still counting up, a tap on either jumps straight
+        // to the final figure; otherwise it does nothing.
         layoutContent.setOnClickListener(this);
         layoutRootView.setOnClickListener(this);
         tvStarNum = rootView.findViewById(R.id.tv_star_num);
@@ -136,8 +164,75 @@
         spb.setSpan(new AbsoluteSizeSpan(24, true), 3, starNum.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvStarNum.setText(spb);
         // The '+' figure, for example "+15" for point 15, is drawn with an outline in this colour.
+        // This writes the final figure; onStart counts up to it when the dialog is shown.
         tvPlusNum.setOutlineTextView(Color.parseColor("#D0772D"));
-        tvPlusNum.setText("+" + point);
+        updatePlusNum(point);
+    }
+
+    /**
+     * Writes the '+' figure for the given value, for example "+15" for 15.
+     */
+    private void updatePlusNum(int value) {
+        tvPlusNum.setText("+" + value);
+    }
+
+    /**
+     * Pops the content in and counts the '+' figure up from 0 to point. With no positive points
+     * there is nothing to count, and the final figure stays as setData left it.
+     */
+    private void startPointAnimation() {
+        finishPointAnimation();
+        layoutContent.setScaleX(CONTENT_START_SCALE);
+        layoutContent.setScaleY(CONTENT_START_SCALE);
+        layoutContent.setAlpha(0f);
+        layoutContent.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(POINT_ANIM_DURATION / 2)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        if (point <= 0) {
+            return;
+        }
+        updatePlusNum(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, point);
+        animator.setDuration(POINT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePlusNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+                updatePlusNum(point);
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the pop-in and the count at once and shows their end state: content at full size
+     * and the '+' figure at point.
+     */
+    private void finishPointAnimation() {
+        layoutContent.animate().cancel();
+        layoutContent.setScaleX(1f);
+        layoutContent.setScaleY(1f);
+        layoutContent.setAlpha(1f);
+        ValueAnimator running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        updatePlusNum(point);
     }
 
     @Override
@@ -145,12 +240,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_root_view:
-                // A background tap ends here with no action. The content view has no case at all,
-                // so a tap on it likewise does nothing.
+            case R.id.layout_content:
+                // A tap on the background or content never closes the dialog. While the points
+                // are still counting, it skips to the final figure; otherwise it does nothing.
+                if (countAnimator != null) {
+                    finishPointAnimation();
+                }
                 break;
             case R.id.ok:
                 // The dialog is dismissed only while it is showing, so a repeated tap does
-                // nothing.
+                // nothing. Dismissing stops any running animation through onStop.
                 if (isShowing()) {
                     dismiss();
                 }
